Undoing a delete should bring back only what was really there. Today, inverting a delete or a replace at a map key that holds nothing produces an op that inserts our internal not-found value, so an undo can leave that placeholder in the document. A run of deletes longer than the remaining children likewise asks for children the node does not have.

A delete that took nothing away should invert to no ops. A replace of nothing should invert to just removing the new value. An overlong run should restore only the existing children. Keys holding nil, and deletes that contain moves, must invert as they do now.

The inverse of a delete is built from item, the value pget finds at i in node. The insert branch already knows that item can be the not-found value: it compares against notFoundVar and, in that case, simply deletes what was inserted. The delete branch makes no such comparison. It passes whatever item is to undeletion, and undeletion, for a delete-range op or any op without moves, returns zinsert.invoke(item, null) at once. So the not-found value is treated as ordinary content.

Take a map node {:b 2} and a unit delete-range op at key :a, with ops nil. pget presumably gives the not-found value there. Under the present lines the result is a one-element vector holding an op that inserts that value, so undoing a delete that did nothing adds a key :a with an internal placeholder under it. With the new lines the result is an empty vector, which is what this method already returns for ops with nothing to invert. The same delete at :b still yields a vector with the op that inserts 2.

Replace has the same hole through a different door. It calls undeletion for its delete-op and wraps the outcome in a replace op together with the deletion of its insert-op. Over an absent item this makes a replace that puts the placeholder back. The right inverse is the deletion alone, which is exactly what the insert branch gives for an absent item in a unit position, so a replace of nothing and an insert into nothing end up undone in the same way. I put that choice in one small helper, which keeps undeletion ahead of deletion when both are needed, in case srec or mrec do something where order matters.

I have to be careful about what counts as absent. The insert branch treats a null item and the not-found value alike, and it is tempting to reuse that whole test. For deletes it would be wrong: for a map {:a nil}, deleting :a removes a real entry, and the present inverse, an insert of nil, restores it. If null counted as absent, that undo would lose the key. So the shared check looks only for the not-found value, and the insert branch keeps its separate null test beside it. Its results do not change.

Moves are the second trap. A delete-seq or delete-map op can have moves inside it, and undeletion has a longer path for those that builds a retain-op so that moved content can come back. If I dropped such an op just because its item is absent, the other end of the move would probably be left without a partner when inverse-impl swaps the moves afterwards. I therefore say that a delete took nothing away only when the item is absent and the op contains no moves. With moves, it takes the path it takes today.

That condition needs the same question undeletion asks on its first line: is this a delete-range, or does has-moves? say no? I pull that into a helper and let both places use it. The order inside is preserved, so has-moves? is still not asked about a delete-range. For a delete-seq over an absent item that does have moves it is asked twice, which I accept in such a rare case.

The run of deletes inside an op seq is the remaining place. There the code calls zinserts with node, i, and i plus the op's length, never comparing that end with the size of node. For a node of 4 children, i of 2 and a length of 5, it asks for children 2 to 7. What zinserts does with that depends on the kind of node: it may fail, or it may pick up absent children. With the new lines the end becomes 4, so children 2 and 3 come back. With i at 4 and the same length there is nothing left, and the result is an empty vector.

The bound comes from zcount, which undeletion already uses on a sequence to work out how much its children leave uncovered, so it counts in the same units as op lengths. When the end is within the count, the call to zinserts has the same arguments as now, including for a run that ends exactly at the last child. The cost is one zcount per run of deletes. The alternative is to make each zinserts implementation clamp for itself, but that would repeat the rule for every kind of node, while this method has both numbers at hand.

I also considered filtering placeholders out of the finished inverse in a later pass. That would have to walk nested ops and would still have to turn a replace back into a plain deletion, whereas here the item and the op are both known. Nothing changes for callers in how the function is built or invoked: it is still created without arguments and bound to its var, and the parameters stay as they are.

Tests should pin a unit delete at a missing key giving an empty vector, the same delete at a key holding nil giving an insert of nil, and a replace at a missing key giving only the deletion. For runs, I want one that ends exactly at the last child, one that overshoots it, and one that starts at the end. A delete-map with a move inside, over a present item, should invert as it does now.

@@ -7,7 +7,8 @@
  *  [ctx ops node i] inverts an op seq over node's children from i, mrec [ctx m node] a map of ops over
  *  node; zinsert [v retain-op] makes the op that inserts v, zinserts [nodes start end] those that insert
  *  children start..end, zkeys and zcount read a node. Move sources stay in place (inverse-impl swaps the
- *  moves afterwards); markers are dropped. */
+ *  moves afterwards); markers are dropped. A delete puts back only what was there: without moves, one of
+ *  an absent item (the not-found value) inverts to no ops, and a delete-range stops at the last child. */
 public final class inverse$inverse_rec extends AFunction {
     public static final Var notFoundVar = RT.var("synchrony.operation.inverse", "not-found-value");
     public static final Var hasMovesVar = RT.var("synchrony.operation.delta", "has-moves?");
@@ -47,6 +48,21 @@
         return ((IFn) var.getRawRoot()).applyTo(RT.seq(args));
     }
 
+    /** Whether item is the value that stands for nothing being there; a nil that is there is not absent. */
+    private static boolean absent(Object item) {
+        return item == notFoundVar.getRawRoot();
+    }
+
+    /** Whether the delete op has moves in it; a delete-range never does. */
+    private static boolean containsMoves(Object deleteOp) {
+        return RT.get(deleteOp, typeKw) != deleteRangeKw && RT.booleanCast(call(hasMovesVar, deleteOp));
+    }
+
+    /** Whether the delete op took nothing away: the item is absent and no move depends on the op. */
+    private static boolean deletesNothing(Object deleteOp, Object item) {
+        return absent(item) && !containsMoves(deleteOp);
+    }
+
     /** The op deleting what the insert op inserted; moves into it (in its retain-op) are turned back. */
     private static Object deletion(IFn srec, IFn mrec, Object ctx, Object insertOp) {
         Object retainOp = RT.get(insertOp, retainOpKw), type = RT.get(retainOp, typeKw), val = RT.get(insertOp, valKw);
@@ -58,7 +74,7 @@
     /** The op inserting the item that the delete op deletes; moves out of it come back through its retain-op. */
     private static Object undeletion(IFn srec, IFn mrec, IFn zkeys, IFn zcount, IFn zinsert, Object ctx, Object deleteOp, Object item) {
         Object type = RT.get(deleteOp, typeKw);
-        if (type == deleteRangeKw || !RT.booleanCast(call(hasMovesVar, deleteOp))) return zinsert.invoke(item, null);
+        if (!containsMoves(deleteOp)) return zinsert.invoke(item, null);
         if (type == deleteSeqKw) {
             Object children = LazilyPersistentVector.create(call(mapcatVar, simplifyDeleteChildVar.getRawRoot(), RT.get(deleteOp, seqKw)));
             Object rest = Numbers.minus(zcount.invoke(item), call(sumAffectLengthVar, children));
@@ -74,21 +90,38 @@
         return zinsert.invoke(item, call(retainMapVar, mrec.invoke(ctx, m, item)));
     }
 
+    /** The ops inserting the children of node that the delete-range op deletes from i on, as far as node has them. */
+    private static Object undeleteRange(IFn zcount, IFn zinserts, Object op, Object i, Object node) {
+        Object end = Numbers.add(i, RT.get(op, lengthKw)), count = zcount.invoke(node);
+        if (Numbers.lte(end, count)) return zinserts.invoke(node, i, end);
+        return Numbers.lt(i, count) ? zinserts.invoke(node, i, count) : PersistentVector.EMPTY;
+    }
+
+    /** The op inverting the replace op: the item back in place of what was inserted, or, if the replace
+     *  deleted nothing, only the deletion of what was inserted. */
+    private static Object unreplacement(IFn srec, IFn mrec, IFn zkeys, IFn zcount, IFn zinsert, Object ctx, Object op, Object item) {
+        Object deleteOp = RT.get(op, deleteOpKw), insertOp = RT.get(op, insertOpKw);
+        if (deletesNothing(deleteOp, item)) return deletion(srec, mrec, ctx, insertOp);
+        return call(replaceVar, undeletion(srec, mrec, zkeys, zcount, zinsert, ctx, deleteOp, item),
+                deletion(srec, mrec, ctx, insertOp));
+    }
+
     public Object invoke(Object srec, Object mrec, Object pget, Object zget, Object zkeys, Object zcount, Object zinsert,
                          Object zinserts, Object ctx, Object ops, Object i, Object node, Object op) {
         IFn s = (IFn) srec, m = (IFn) mrec;
         Object type = RT.get(op, typeKw), item = ((IFn) pget).invoke(node, i);
         if (type == retainRangeKw || type == targetKw) return RT.vector(op);
-        if (type == deleteRangeKw && ops != null) return ((IFn) zinserts).invoke(node, i, Numbers.add(i, RT.get(op, lengthKw)));
-        if (type == deleteRangeKw || type == deleteSeqKw || type == deleteMapKw)
+        if (type == deleteRangeKw && ops != null) return undeleteRange((IFn) zcount, (IFn) zinserts, op, i, node);
+        if (type == deleteRangeKw || type == deleteSeqKw || type == deleteMapKw) {
+            if (deletesNothing(op, item)) return PersistentVector.EMPTY;
             return RT.vector(undeletion(s, m, (IFn) zkeys, (IFn) zcount, (IFn) zinsert, ctx, op, item));
+        }
         if (type == insertValsKw) return RT.vector(call(deleteRangeVar, (long) RT.count(RT.get(op, valsKw))));
-        if (type == insertKw && (ops != null || item == null || item == notFoundVar.getRawRoot()))
+        if (type == insertKw && (ops != null || item == null || absent(item)))
             return RT.vector(deletion(s, m, ctx, op));
         if (type == insertKw) return RT.vector(call(replaceVar, ((IFn) zinsert).invoke(item, null), deletion(s, m, ctx, op)));
         if (type == replaceKw)
-            return RT.vector(call(replaceVar, undeletion(s, m, (IFn) zkeys, (IFn) zcount, (IFn) zinsert, ctx, RT.get(op, deleteOpKw), item),
-                    deletion(s, m, ctx, RT.get(op, insertOpKw))));
+            return RT.vector(unreplacement(s, m, (IFn) zkeys, (IFn) zcount, (IFn) zinsert, ctx, op, item));
         if (type == retainSeqKw) return RT.vector(RT.assoc(op, seqKw, s.invoke(ctx, RT.get(op, seqKw), item, 0L)));
         if (type == retainMapKw) return RT.vector(RT.assoc(op, mapKw, m.invoke(ctx, RT.get(op, mapKw), item)));
         if (type == sourceSeqKw) return RT.vector(RT.assoc(op, seqKw, s.invoke(ctx, RT.get(op, seqKw), node, i)));
